The awareness sky tint is used exactly as it comes back from the client. Only a tint of zero or less is filtered out. A NaN tint still reaches the cloud maths and blacks out cloud green and blue. A tint above 1 pushes the cloud green and blue factors below zero, and those channels are never clamped. An infinite tint overflows the red offset and wraps it around. The tint should be treated as a 0..1 quantity: NaN or non-positive means no tint, anything above 1 means full tint. Every colour channel should stay within 0..255.

Both time-based layers read `AwarenessClient.skyTint(level, 1f)` on every evaluation. Their only guard is `if (tint <= 0f) return base;`. The comments describe 1 as "full tint", so the tint is plainly meant to sit between 0 and 1. Nothing here enforces that, though, and the guard has two blind spots. NaN fails `tint <= 0f`, so it slips past. Values above 1, including positive infinity, pass straight through.

The sky layer mostly gets away with this because `add` clamps every channel. Infinity still breaks it. `Math.round(SKY_RED * Infinity * 255f)` saturates to `Integer.MAX_VALUE`. Adding any positive red channel to that overflows to a negative int, and `clamp` turns it into 0. So at an infinite tint the sky loses its red instead of gaining it. NaN is harmless there only by accident, because `Math.round(NaN)` is 0.

The cloud layer is worse. Green and blue are scaled by `1f - tint * (1f - CLOUD_GREEN_KEEP)`, and the result is not clamped. At tint 2 the green factor is 1 - 2 × 0.66 = -0.32, so a base green of 200 becomes -64. A base blue of 200 at tint 2 becomes round(200 × (1 - 1.4)) = -80. Those negative values go into `ARGB.color`, which probably packs channels with shifts and ors. If it does not mask them, a negative channel would smear its sign bits into the other channels and the alpha. At NaN, green and blue both round to 0, so the clouds turn pure red-on-black. Red stays at its base value, because its offset also rounds to 0.

I want one place that decides what a usable tint is, and both layers should read through it. That place is a small private static helper next to `clamp`. It returns 0 for NaN or anything at or below zero, and otherwise `Math.min(tint, 1f)`. Infinity then becomes full tint and negative infinity becomes none. The existing early return `tint <= 0f` keeps doing its job unchanged. After sanitising, 0 is the only value at or below zero, so "no tint leaves the colour untouched" still holds.

I considered clamping only at the channel level, by wrapping `g` and `b` in `clamp` and leaving the tint alone. That hides the negative channels but keeps the other problems. NaN still blacks out the clouds. An infinite tint still zeroes the sky red through overflow. Tints above 1 would keep pushing cloud green and blue to 0 ever faster, while sky red would keep climbing past its intended full offset. Sanitising the tint fixes the cause. I still clamp `g` and `b` as well, because with a tint in 0..1 and a base channel in 0..255 the clamp costs nothing and matches how `r` and `add` already behave. I would rather not rely on the factor arithmetic alone to stay in range. I am not changing `AwarenessClient` itself. Its result may legitimately be used elsewhere unclamped, and the guarantee this mixin needs is local to how it turns the tint into colour.

The helper keeps the same call, `AwarenessClient.skyTint(level, 1f)`, so what is read and how often stays the same. Only the range of what reaches the maths changes. Within 0..1 the output is bit-for-bit what it is today. For example, at tint 1 a cloud green of 200 still becomes round(200 × 0.34) = 68, and sky red still gains 40. At tint 2 the new code treats it as 1, so that cloud green becomes 68 rather than -64. At tint NaN the clouds and sky both come back as `base` untouched. The fog layer does not use the tint and is left alone.

Some comments become stale or incomplete and need updating: the sky layer's note about zero or less, the cloud comment about clamping, and the class javadoc. They should say that out-of-range and NaN tints are normalised.

A test, if the helper and the colour functions were reachable, should pin several cases. NaN, -1 and 0 should all return `base` from both layers. Infinity and 2 should produce exactly the tint-1 colours. A base cloud colour of (255, 200, 200, 200) at tint 1 should give red 251, green 68 and blue 60. Alpha should pass through untouched in every case.

@@ -16,7 +16,8 @@
 
 /**
  * Tints the sky and clouds toward red as awareness climbs, and swaps the fog color
- * inside the void dimension.
+ * inside the void dimension. The awareness tint is held to 0..1 before use: NaN or non-positive
+ * tints leave colours untouched and anything above 1 counts as full tint.
  */
 @Mixin(ClientLevel.class)
 public abstract class SkyColorMixin {
@@ -40,8 +41,9 @@
 				EnvironmentAttributes.SKY_COLOR,
 				(base, cacheTickId) -> {
 					// The tint is read on every evaluation, so the sky follows awareness without
-					// rebuilding the layer. A tint of zero or less leaves the colour untouched.
-					final float tint = AwarenessClient.skyTint(level, 1f);
+					// rebuilding the layer. A tint of zero or less, or one that is not a number,
+					// leaves the colour untouched; tints above 1 count as full tint.
+					final float tint = tintFor(level);
 					if (tint <= 0f) return base;
 					// At tint 1 this adds round(0.155*255)=40 to red, round(0.010*255)=3 to green
 					// and round(0.016*255)=4 to blue.
@@ -53,14 +55,15 @@
 		system.addTimeBasedLayer(
 				EnvironmentAttributes.CLOUD_COLOR,
 				(base, cacheTickId) -> {
-					final float tint = AwarenessClient.skyTint(level, 1f);
+					final float tint = tintFor(level);
 					if (tint <= 0f) return base;
 					final int a = ARGB.alpha(base);
 					int r = clamp(ARGB.red(base) + Math.round(CLOUD_RED * tint * 255f));
 					// Green and blue are scaled down, not offset. At tint 1 green keeps 34%, so
-					// 200 becomes 68. Red instead gains round(0.2*255)=51, clamped at 255.
-					int g = Math.round(ARGB.green(base) * (1f - tint * (1f - CLOUD_GREEN_KEEP)));
-					int b = Math.round(ARGB.blue(base) * (1f - tint * (1f - CLOUD_BLUE_KEEP)));
+					// 200 becomes 68. Red instead gains round(0.2*255)=51, clamped at 255. The
+					// scaled channels are clamped as well, so they can never leave 0..255.
+					int g = clamp(Math.round(ARGB.green(base) * (1f - tint * (1f - CLOUD_GREEN_KEEP))));
+					int b = clamp(Math.round(ARGB.blue(base) * (1f - tint * (1f - CLOUD_BLUE_KEEP))));
 					return ARGB.color(a, r, g, b);
 				}
 		);
@@ -86,6 +89,16 @@
 		return ARGB.color(a, r, g, b);
 	}
 
+	/**
+	 * Reads the current sky tint and keeps it usable: NaN and non-positive values become 0 (no
+	 * tint) and anything above 1 is held at full tint, so the channel maths stays in range.
+	 */
+	private static float tintFor(final ClientLevel level) {
+		final float tint = AwarenessClient.skyTint(level, 1f);
+		if (Float.isNaN(tint) || tint <= 0f) return 0f;
+		return Math.min(tint, 1f);
+	}
+
 	private static int clamp(final int c) {
 		return Math.max(0, Math.min(255, c));
 	}
